The banner misbehaves when the ad response is empty or partly broken. If "normalad" is an empty array, a banner is still built. On the first load it has no image and a click target with no URL. On later loads it shows the previous ad's data. If one ad in the array is missing a field, the shared ad fields are left half-updated, so the image, link and reported key can belong to different ads. toNum also crashes when there are no ads. The banner should show only complete ads and stay empty when none arrive.

Today getData parses the "normalad" array by writing each ad's four fields straight into the static img, url, appname and key. It then calls getView unconditionally, as long as the source was not null and parsing did not throw. The static fields are shared state. The click listener reads url, appname and key at click time, and the container is fed from getView. So whatever sits in those statics when getData returns, or when an exception leaves it early, is what the user sees and clicks.

The first defect is the empty array. With {"normalad":[]}, itemCount becomes 0 and the loop body never runs. getView still runs. On a first load img is still null, so getImage builds a URL from null. That throws inside the try, is caught, and returns a null bitmap. An empty ImageView with a click listener is then attached to the container. A click parses a null url, which will probably fail. If an earlier response already filled the statics, the new banner silently repeats the old ad, image and all. Neither outcome is a banner the server asked for.

The second defect is partial overwrite. Take two ads where the second lacks "key". The first pass stores ad one completely. On the second pass img, url and appname are overwritten with ad two's values, then getString("key") throws JSONException, which is caught and printed. getView is skipped, but the statics now mix ad two's url and appname with ad one's key. A banner already on screen shows an earlier ad's image, yet clicking it opens ad two's url and reports ad one's key. That corrupts click reporting without any visible error.

My fix is to parse into local variables during the loop. The statics are assigned only after every entry has parsed. Then, and only if there was at least one ad, getView is called. For the empty array I return before touching the statics or building a view. I deliberately do not clear the statics in that case. Earlier banners' listeners still read them at click time, and nulling them would turn a stale-but-working banner into a crash. I also considered switching to optString so a missing field becomes an empty string. That would accept an ad with no URL or key and report clicks against an empty key, which is worse than keeping the previous complete ad. So getString and its exception stay.

getView is public and could be reached without going through getData. I add itemCount > 0 to its condition so a call with no parsed ads falls into the existing else branch instead of building an empty banner. toNum has the same zero problem: position % itemCount throws ArithmeticException when itemCount is 0. I make it return 0 in that case, since with no ads there is nothing to wrap around. Other values of itemCount give the same results as before.

Some comments become false and must change. The class header says each loop pass overwrites the statics, and the getData javadoc says an empty array still runs getView. The toNum comment promises the ArithmeticException. All three are rewritten. The comment in getView about the listener reading whichever ad was parsed last stays true, since the last ad is still the one copied in.

As concrete cases, three well-formed ads still end with the third ad's four values in the statics and one call to getView, exactly as today. {"normalad":[]} now yields itemCount 0, no view and unchanged statics, where it used to attach an empty or stale banner. An array whose second entry lacks "key" now leaves all four statics exactly as they were, instead of a mix.

A test should pin down several things. Parsing an empty array calls no getView and adds nothing to the container. A response with a broken later entry leaves img, url, appname and key identical to their prior values. Three valid ads end on the third ad's values. toNum returns 0 with itemCount 0 and position % itemCount otherwise.

@@ -2,8 +2,8 @@
  * Shows a single-image banner: create() fetches the ad JSON through ConfigFetcher on the calling
  * thread, getData() parses the "normalad" array into static fields, and getView() downloads the
  * image, attaches a click listener and posts the layout onto the static container on the UI
- * thread. Only the last ad in the array is kept, because each loop pass overwrites the same
- * statics.
+ * thread. Only the last ad in the array is kept; its fields are copied into the statics once the
+ * whole array has parsed, and an empty array shows nothing.
  */
 package com.EVTALIA.banner;
 
@@ -87,8 +87,9 @@
         }
         
 		/**
-		 * With three ads the loop ends holding the third ad's img, url, appname and key; an empty
-		 * array leaves the statics unchanged, and getView() still runs.
+		 * With three ads the statics end up holding the third ad's img, url, appname and key. They
+		 * are written only after every ad has parsed, so a malformed ad leaves them unchanged; an
+		 * empty array also leaves them unchanged and no banner is built.
 		 */
 		public void getData(String source) {
 			try {
@@ -97,14 +98,28 @@
 							JSONObject jsonObject = new JSONObject(JSONTokener(source));							
 				            JSONArray ads = jsonObject.getJSONArray("normalad");
 				            itemCount = ads.length();
+				            // Parse into locals first so a bad entry cannot leave the statics half
+				            // overwritten, mixing fields of two different ads.
+				            String lastImg = null;
+				            String lastUrl = null;
+				            String lastAppname = null;
+				            String lastKey = null;
 				            for(int i = 0;i < itemCount;i++){
 				                JSONObject temp = ads.getJSONObject(i);
-				                img = temp.getString("img");
-				                url = temp.getString("url");
-				                appname = temp.getString("appname");
-				                key = temp.getString("key");
+				                lastImg = temp.getString("img");
+				                lastUrl = temp.getString("url");
+				                lastAppname = temp.getString("appname");
+				                lastKey = temp.getString("key");
 				                
 							}
+				            if(itemCount == 0){
+				                // No ad to show: keep the statics as they are and build no banner.
+				                return;
+				            }
+				            img = lastImg;
+				            url = lastUrl;
+				            appname = lastAppname;
+				            key = lastKey;
 				            getView();
 				   }
 			} catch (JSONException e) {	
@@ -136,7 +151,7 @@
 		private int itemCount;		
 			
 		public void getView(){
-			if(this.strJson != null && !this.strJson.contains("ERR:8")){ 
+			if(this.strJson != null && !this.strJson.contains("ERR:8") && itemCount > 0){ 
 				  // The click listener reads the static url, appname and key at click time, so
 				  // they reflect whichever ad was parsed last.
 				  imageView.setImageBitmap(getImage(img));
@@ -155,9 +170,13 @@
 		}	
 	
 		/**
-		 * Same wrap as the gallery version; an itemCount of zero throws ArithmeticException.
+		 * Same wrap as the gallery version; with no ads parsed there is nothing to wrap around,
+		 * so every position maps to 0 instead of dividing by zero.
 		 */
 		public int toNum(int position){
+			if(itemCount <= 0){
+				return 0;
+			}
 			return position % itemCount;
 		}
 
